When the verification form fails validation, the errors are thrown away and the user is told nothing. Other failures on this step are just as unhelpful. If the fragment's view model or pending search values are missing, the keyboard disappears first, then an exception reports only one problem, in one case under a name the fragment does not use. If no activity is attached, the multiple-accounts dialog crashes.

Show validation errors to the user, make a missing-state failure an IllegalStateException that names everything absent before the keyboard is touched, and skip a dialog that has no activity to appear in.

The weakest point of this callback is what it does when something goes wrong. onValidationErrors checks that its list is not null and then does nothing else; its own comment says the errors are ignored. Not sending a request is right for a failed validation, but dropping the text is not, because the validator has handed over a list of strings and this listener is where they end. A user who submits a bad form may get no explanation from this step at all.

The success path has a related problem. It hides the keyboard, then reads the view model, and only then finds out whether the request can be built. A null viewModel ends in Kotlin's uninitialized-property exception. A null pendingErrors gets further and fails on checkNotNullParameter with the name "jsonArray", which is a local variable here and not something anyone would look for on the fragment. If both are null, only viewModel is reported, so the second gap shows up after the first has been fixed.

The third weak place is the multiple-accounts dialog. It fetches the activity and calls Intrinsics.checkNotNull on it, so a detached fragment gives a NullPointerException that does not say what was missing. A dialog without an activity has nowhere to appear, and nobody is looking at that screen any more, so crashing over it gains nothing.

For validation errors I want to reuse the dialog this class already shows, not bring in another way of presenting messages. The call takes a message and an activity, and the remaining arguments are fixed, so it moves into a private showMessage method that both callers share. The arguments keep their values and order, including the trailing 32764, so the multiple-accounts dialog is requested exactly as before whenever an activity exists.

That sharing also decides how a null activity is treated. Today a failed validation on a detached fragment is harmless, since nothing is done with the errors. If showMessage kept the hard null check, I would be adding a crash to a path that has none. Returning quietly is the right behaviour for both callers, and the multiple-accounts branch still returns without sending a request. The localized text is still looked up before showMessage runs, so how getLocalizedString behaves on a detached fragment has to be checked separately.

The errors need a little care before display. I pass each one through trimmedOrEmpty, which this class already uses for values that may be null or padded, skip those that come out empty, and put the rest on separate lines in the order given. If nothing is left, no dialog opens, because an empty box is worse than none. I build the text with a StringBuilder; String.join would depend on the minimum Android level, which I would rather not assume.

Take a list of " Phone is required ", an empty string and "Account number is required". Under the present lines the user sees nothing from this callback. Under the new ones a single dialog opens with "Phone is required" on the first line and "Account number is required" on the second. A list holding only the empty string still produces no dialog. Repeated texts are left as they come, since two fields could rightly share the same wording.

For the missing state, I read both viewModel and pendingErrors up front and let the existing if test both. The keyboard is dismissed as the first act inside that branch, so it is hidden only when the request can go ahead. The else branch throws an IllegalStateException whose message lists whichever of the two is null. A separate guard at the top would also work, but it would leave the existing else branch unreachable or force the whole request block to be re-indented for no gain.

With viewModel set and pendingErrors null, the present code hides the keyboard and then throws a NullPointerException that mentions jsonArray. The new code leaves the keyboard alone and throws "Cannot send the verification request, not set on the fragment: pendingErrors". With both null, the message ends in "viewModel pendingErrors", so one failure tells the whole story. The exception types do change here; all of them are unchecked, and it is unlikely that anything catches the old ones specifically, though a quick search should confirm that.

I considered showing the missing state to the user as well, and decided against it. A fragment without its view model is a programming mistake, not something the user can correct, and I have no localized text for it. I also considered substituting an empty array for a null pendingErrors, but that would send the server a request claiming there are no secondary search values, which hides the fault instead of reporting it. The comment beside secondarySearchvalues has to change too, because the null check it refers to moves.

One thing to verify is whether the validator or the form fields already display these errors inline. If they do, the dialog repeats them, and its wording should be reviewed on screen. I am also inferring from the parameter name that the strings are readable messages and not field keys. The dashboard's click dispatcher assigns this class as a validator's listener using only the fragment, and the constructor stays as it is, so that assignment needs no change.

Tests should pin down the joined text for a mixed list, the absence of a dialog for an empty or all-blank list, and the absence of both dialog and exception when the activity is null. For the success path they should cover each null field alone and both together, checking the message and that dismissKeyboard is not called. One more case should confirm that with both fields present the keyboard is dismissed and the pending array is still sent under secondarySearchvalues.

@@ -1,8 +1,8 @@
 /*
- * Runs when the verification form validates. It either stops with a multiple-accounts dialog or
- * posts the stored account and phone details to a verify endpoint. The request is sent through the
- * fragment's RegistrationViewModel API service, and the dialog or request is the only result of
- * onValidationSuccess.
+ * Runs when the verification form has been checked. Failed validation shows its errors in a dialog.
+ * On success it either stops with a multiple-accounts dialog or posts the stored account and phone
+ * details to a verify endpoint. The request is sent through the fragment's RegistrationViewModel
+ * API service; if the fragment lacks what the request needs, an IllegalStateException names it.
  */
 package app.registration2;
 
@@ -33,8 +33,21 @@
 
     @Override
     public void onValidationErrors(List<String> errors) {
-        // Errors are ignored here, so a failed validation sends nothing.
+        // A failed validation sends nothing. Its non-blank errors are shown together, one per line.
         Intrinsics.checkNotNullParameter(errors, "errors");
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            String text = StringHelpersKt.trimmedOrEmpty(error);
+            if (!text.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text);
+            }
+        }
+        if (message.length() > 0) {
+            showMessage(message.toString());
+        }
     }
 
     @Override
@@ -49,34 +62,15 @@
 
             NiRegistrationVerifyFragment niRegistrationVerifyFragment = this.fragment;
             String message = niRegistrationVerifyFragment.getLocalizedString(messageId);
-            FragmentActivity activity = this.fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            // The dialog gets only the localized message and the activity; the other arguments are
-            // passed as they stand.
-            ScmAlertDialog.DialogFactory.show(ScmAlertDialog.factory,
-                    message,
-                    activity,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    0.0F,
-                    false,
-                    0,
-                    false,
-                    32764);
+            showMessage(message);
             return;
         }
-        // The keyboard is hidden before the request goes out.
-        this.fragment.dismissKeyboard();
         RegistrationViewModel registrationViewModel = this.fragment.viewModel;
+        JSONArray jsonArray = this.fragment.pendingErrors;
 
-        if (registrationViewModel != null) {
+        if (registrationViewModel != null && jsonArray != null) {
+            // The keyboard is hidden before the request goes out, but only once it can be built.
+            this.fragment.dismissKeyboard();
             NiRegistrationVerifyFragment fragment = this.fragment;
             VerificationResponse verificationResponse2 = fragment.registrationData;
             boolean isTrue = StringHelpersKt.isTrue(verificationResponse2 != null ? Boolean.valueOf(verificationResponse2.enrolled) : null);
@@ -88,11 +82,9 @@
 
             String trimmedOrEmpty2 = StringHelpersKt.trimmedOrEmpty(verificationResponse4 != null ? verificationResponse4.message : null);
             String accountCode = AppHelpers.INSTANCE.getAccountCode(false);
-            JSONArray jsonArray = this.fragment.pendingErrors;
 
             Intrinsics.checkNotNullParameter(trimmedOrEmpty, "accountId");
             Intrinsics.checkNotNullParameter(trimmedOrEmpty2, "phone");
-            Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
             BaseApi api = registrationViewModel.getApiService();
             // enrolled selects both the request tag and the endpoint, so the two always change
             // together.
@@ -101,8 +93,8 @@
             map.put("accountId", trimmedOrEmpty);
             map.put("phone", trimmedOrEmpty2);
             map.put("ldc", accountCode);
-            // pendingErrors goes out as-is under secondarySearchvalues; the null check above makes
-            // a null array throw before posting.
+            // pendingErrors goes out as-is under secondarySearchvalues; a null array is rejected
+            // in the else branch below and never gets here.
             map.put("secondarySearchvalues", jsonArray);
 
             ResponseClient.postJsonRequest$default(api,
@@ -110,10 +102,24 @@
                     : "https://srm.utility.example/R1CISAPI/api/v1/verifyaccountownership", requestTag, map, null, null, false, false, 0,
                     null, false, 1016, null);
         } else {
-            // A null viewModel means it was never set, and Kotlin's uninitialized-property
-            // exception is thrown.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            // The message names every missing field, so one failure shows all that was never set.
+            throw new IllegalStateException(
+                    "Cannot send the verification request, not set on the fragment:"
+                    + (registrationViewModel == null ? " viewModel" : "")
+                    + (jsonArray == null ? " pendingErrors" : ""));
         }
     }
+
+    private void showMessage(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has no screen to show the dialog on.
+            return;
+        }
+        // The dialog gets only the message and the activity; the other arguments are passed as
+        // they stand.
+        ScmAlertDialog.DialogFactory.show(ScmAlertDialog.factory, message, activity,
+                null, false, null, null, null, null, null, null,
+                false, 0.0F, false, 0, false, 32764);
+    }
 }
